The rebate application bean hands its raw values to every screen and leaves each screen to interpret them. The two-decimal cut of the amount, the space stripping of the prop and remarks texts, and the rule that only one status offers a resubmit all live in the detail screen alone. Any other screen, such as the list, has to copy those rules or drift from them. The bean itself should answer these questions, so that all screens show the same amount and texts and agree on when a resubmit is offered. The parcelled values and the existing getters and setters must not change.

The bean carries sixteen values and exposes each one through a plain getter and setter. It also implements Parcelable: the Parcel constructor and writeToParcel move the values across in a fixed order. Apart from that it does nothing. Every interpretation of those values happens in the screens that read them.

The field comments already describe those interpretations. rechargeMoney is kept as text, and the detail screen shows "12.349" as "¥12.34" by cutting it to two decimals. status runs from 0 to 4, and the resubmit button appears only for 2. remarks is shown with its spaces removed, and remarks made only of spaces hide the remarks block. I know the detail fragment does this work inline. It runs getApplyProp and getRemarks through replaceAll(" +", "").trim() after an emptiness check, and it passes getRechargeMoney to a number-formatting helper. The class comment says the bean serves both a list and a detail screen, so these rules are needed in more than one place. Right now only one place holds them.

I want the bean to offer derived, read-only answers next to its raw getters. These are the amount cut to two decimals, the display text for that amount, the stripped prop and remarks texts along with whether anything is left of them, and whether the status allows a resubmit. The raw getters stay exactly as they are, because the fragment, the host example and the tests call them.

One alternative is to turn status into an enum, or to change rechargeMoney into a number. Both would change what the setters accept and what the Parcel carries. The callers pass plain ints and strings today, and the sixteen-value order in the parcel comment must stay intact. Another alternative is a separate formatter class next to the fragment. That only moves the duplication somewhere else. The rules describe these fields, and the field comments already record them, so the bean is the natural owner. None of the new methods touches writeToParcel or the Parcel constructor, so the parcelled form stays the same.

For the amount, I use java.math.BigDecimal with RoundingMode.DOWN, which needs two new imports. DOWN truncates toward zero, which is what "cutting" means in the rechargeMoney comment. getRechargeAmount trims the text and parses it. It returns null for null, blank or unparseable text, because a screen needs to tell "no amount" apart from zero. With "12.349" the parse gives 12.349 and setScale(2, RoundingMode.DOWN) gives 12.34. With "12" it gives 12.00. A negative value such as "-1.005" goes toward zero and becomes -1.00. I do not expect negative amounts, but the result is at least predictable.

getDisplayRechargeMoney prefixes the symbol to toPlainString, so "12.349" becomes "¥12.34". This matches what the detail screen's test expects. When the amount is null, it returns an empty string, the same empty-string convention the fragment uses for a missing game name. For a whole amount it produces "¥12.00". The fragment's own helper may render whole numbers without the trailing zeros. That still has to be checked before the fragment is switched over, and it is the reason the raw BigDecimal accessor is there too: a screen with different formatting wants can start from the number.

For status, I add a public constant STATUS_RESUBMITTABLE with the value 2, plus canResubmit, which compares status against it. I deliberately do not name the other four values. The comments only say that 0 to 4 each get their own icon and labels, and I would be inventing meanings if I named them. The single case with a stated behaviour, the resubmit button, is the one worth putting in the bean. The status comment now points to the constant and the method. A status of 2 gives true, and 0, 1, 3 and 4 give false. So does any out-of-range value, which is the safe answer for an unknown status.

For the texts, a private static helper does what the fragment does. Null becomes an empty string. Anything else has runs of spaces removed by replaceAll(" +", "") and is then trimmed. The emptiness check the fragment does first is not needed here: an empty string goes through replaceAll and trim unchanged, and null is handled directly. getDisplayApplyProp and getDisplayRemarks use the helper. hasApplyProp and hasRemarks report whether the result is non-empty. Take remarks of "   ": the stripped text is "" and hasRemarks is false, which matches the comment saying space-only remarks hide the block. An applyProp of "金币 x 100", the value the host example sets, becomes "金币x100".

There is one subtle point about what counts as a space. The pattern " +" removes only ordinary spaces, and trim removes other whitespace only at the ends. A tab inside the text therefore survives, and hasRemarks is still true for "\t" alone only if trim does not remove it. trim does remove it, because tab is below the space character, so "\t" gives false. A full-width space is above that range, so it survives both steps and counts as content. I keep this exactly as the fragment does it rather than widening it to all whitespace. Otherwise a screen moving to the helper would change what it displays.

I leave adminRemarks alone. The comment on that field says the copy button puts the text on the clipboard unchanged, and visibility of the admin block is driven by the separate showAdminRemarks flag, not by the text's content. A stripped variant would invite exactly the kind of mismatch I am trying to avoid.

The comments on rechargeMoney, status and remarks each get a sentence naming their helper, and the class comment mentions that the bean now answers these display questions. The file header still says sixteen values travel in the same order, and that stays true.

A test should pin down the following. getRechargeAmount gives 12.34 for "12.349" and 12.00 for "12". It gives null for null, "", "   " and "abc". getDisplayRechargeMoney gives "¥12.34" and "". canResubmit is true only for 2. getDisplayRemarks gives "" and hasRemarks false for null and for "   ". getDisplayApplyProp turns "金币 x 100" into "金币x100". A parcel round trip should also confirm that a rechargeMoney of "12.349" comes back as "12.349", so the helpers never alter the stored text.

Once this is in, the fragment can move to these methods, but that is a separate step. Nothing about its current calls changes: every getter and setter it uses keeps its signature and result.

@@ -8,8 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One rebate application, as its list and detail screens show it.
+ * One rebate application, as its list and detail screens show it. Besides the raw values it
+ * answers the display questions those screens share: the amount cut to two decimals, the prop
+ * and remarks texts with their spaces removed, and whether the status offers a resubmit.
  */
 public class RebateApplyList implements Parcelable {
     private String gameName;
@@ -17,12 +22,17 @@
     private String title;
     /**
      * The amount is kept as text; the detail screen its test drives shows "12.349" as "¥12.34" by
-     * cutting it to two decimals.
+     * cutting it to two decimals. getRechargeAmount and getDisplayRechargeMoney apply the same
+     * cut so every screen can share it; the text itself is kept and parcelled unchanged.
      */
     private String rechargeMoney;
     /**
+     * The status value for which the detail screen offers the resubmit button.
+     */
+    public static final int STATUS_RESUBMITTABLE = 2;
+    /**
      * The detail screen's test gives values 0 to 4 their own icon and labels, and shows the
-     * resubmit button only for 2.
+     * resubmit button only for 2, which STATUS_RESUBMITTABLE names and canResubmit checks.
      */
     private int status;
     /**
@@ -43,7 +53,7 @@
     private String applyProp;
     /**
      * Shown with its spaces removed; text of only spaces hides the remarks block on the detail
-     * screen.
+     * screen. getDisplayRemarks and hasRemarks give other screens the same result.
      */
     private String remarks;
 
@@ -155,6 +165,34 @@
         this.rechargeMoney = rechargeMoney;
     }
 
+    /**
+     * Returns the recharge amount cut, not rounded, to two decimals, or null when the text is
+     * unset, blank or not a number. "12.349" gives 12.34 and "12" gives 12.00.
+     */
+    public BigDecimal getRechargeAmount() {
+        if (rechargeMoney == null) {
+            return null;
+        }
+        String text = rechargeMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount with its currency sign, such as "¥12.34" for "12.349", or an empty
+     * string when getRechargeAmount gives null.
+     */
+    public String getDisplayRechargeMoney() {
+        BigDecimal amount = getRechargeAmount();
+        return amount == null ? "" : "¥" + amount.toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -163,6 +201,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when the status is STATUS_RESUBMITTABLE, the one status for which a
+     * resubmit is offered; any other value, known or not, gives false.
+     */
+    public boolean canResubmit() {
+        return status == STATUS_RESUBMITTABLE;
+    }
+
     public boolean isShowAdminRemarks() {
         return showAdminRemarks;
     }
@@ -250,4 +296,46 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Returns the applied prop with every run of spaces removed and the ends trimmed, so
+     * "金币 x 100" gives "金币x100"; unset gives an empty string.
+     */
+    public String getDisplayApplyProp() {
+        return stripSpaces(applyProp);
+    }
+
+    /**
+     * Returns true when the applied prop has text left once its spaces are removed.
+     */
+    public boolean hasApplyProp() {
+        return !getDisplayApplyProp().isEmpty();
+    }
+
+    /**
+     * Returns the remarks with every run of spaces removed and the ends trimmed; unset or
+     * space-only remarks give an empty string.
+     */
+    public String getDisplayRemarks() {
+        return stripSpaces(remarks);
+    }
+
+    /**
+     * Returns true when the remarks have text left once their spaces are removed, which is when
+     * the detail screen shows its remarks block.
+     */
+    public boolean hasRemarks() {
+        return !getDisplayRemarks().isEmpty();
+    }
+
+    /**
+     * Removes runs of spaces the way the detail screen does, then trims the ends; null gives an
+     * empty string.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll(" +", "").trim();
+    }
 }
